Every chat bubble has a time label, but nothing ever fills it. The item looks the label up and then leaves whatever the layout holds, so the consultation screen never shows when a message was sent. Each item should show its send time, with a shorter form for today's messages and the full date for older years. Screens that already build items without a time should get the moment of creation. A screen should also be able to hide the label on messages that follow closely after the previous one, as chat screens usually do.

The item keeps a reference called currTimeTv, which initView looks up next to the other header and bubble views. It is the only view that setData never touches. setData switches between the two side layouts, loads the avatar, writes the name, and shows either text or an image. currTimeTv keeps its layout default for every message. Whatever that default is, a placeholder or an empty string, it never matches the actual message. A time label with no way to feed it is a gap in this class's own job, and it is the most obvious thing missing from a chat item.

The activity creates items through the seven-argument constructor only. It passes the context, a head path, a name, the message or image address, a uri and the two flags. No time comes in today. I keep that constructor with the same signature and have it delegate to a new one that also takes a send time in milliseconds. The old constructor passes System.currentTimeMillis(). The activity builds an item at the moment a message is sent or received, so "now" is the right stamp for those calls, and the existing lines still compile without changes. They now get a real time in the label where before they got the layout text. The task asks for exactly that difference. Screens that replay history can pass the stored time instead.

I considered adding time as a parameter to setData or reading it from msg, but msg already has two meanings: text for text messages and an image address for the other party's images. Putting a third meaning into it would be fragile. A separate field, sendTime, next to the other stored message fields is clearer. The same goes for a showTime flag that defaults to true.

Formatting goes in one helper that takes both the message time and the current time. The current time is a parameter rather than read inside, so the helper is pure and easy to test. It compares the calendar year first, then the day of the year. A different year gives "yyyy-MM-dd HH:mm". The same year but a different day gives "MM-dd HH:mm". The same day gives "HH:mm". A new SimpleDateFormat is created per call with Locale.getDefault(). A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and items are built rarely enough that the allocation does not matter.

Two examples. Suppose a message is stamped at 09:05 today and the label is bound at 14:00 the same day. The year and day-of-year both match, so the label reads "09:05". Under the present code the same item shows the layout default. Suppose a stored message from 15:30 on 14 March 2023 is replayed in 2024. The years differ, so the label reads "2023-03-14 15:30". The comparison uses day-of-year only after the years have matched, so two dates with the same day number in different years cannot be confused.

Binding is a small private method that setData calls first. If showTime is false or sendTime is not positive, it sets currTimeTv to GONE. Otherwise it sets the view to VISIBLE explicitly and writes the formatted text. I set VISIBLE explicitly because I don't know the layout's default visibility. A label that was hidden once and shown again must come back. Treating zero or negative as "no time" gives callers a clean way to say the time is unknown without printing 1970.

Calling the binding at the top of setData keeps it independent of the isSelf and isMsg branches. The time label sits above both sides, so it belongs to neither branch, and the branches stay as they are. Text, images, click listeners and the popup all behave as before.

For the common chat pattern of labelling only the first message in a burst, I add a public static check. It takes the previous message's time and the current one and returns true when there is no previous time or when the gap reaches a public interval of five minutes. The activity can ask this before building each item and pass the answer to setShowTime. The rule lives here because the item owns the label and its format. Keeping the threshold next to it stops different screens from making up their own intervals. With a previous message at 10:00, a message at 10:03 gives false and a message at 10:06 gives true. The boundary uses greater-or-equal, so exactly five minutes shows the label.

I also add setSendTime, getSendTime and setShowTime. Each setter stores the value and rebinds immediately, so changing the time after construction, or hiding it after the fact, updates the view without re-running setData. Re-running setData would reattach listeners and reload images for no reason. These setters also give the attribute-set constructor a way to show a time later. That constructor still stores no message and never runs setData, and its comment should say its time label keeps the layout default until a time is set. Since initView has already run there, currTimeTv exists and the setters are safe to call.

Edge cases: a time in the future, from clock skew between client and server. If it falls on the same calendar day, it still prints "HH:mm". If it falls on a different day, it prints the month and day. I don't try to correct skew here. A time from last year on 31 December, viewed on 1 January, gets the full date because the years differ. That is slightly verbose but unambiguous. Locale affects only digit rendering, because the patterns are fixed.

Other changes that come with this: the java.text and java.util imports for SimpleDateFormat, Calendar, Date and Locale. The class header comment currently says the full constructor stores the message fields, inflates and calls setData. It needs a sentence saying that the time label is filled too and can be hidden. The attribute-set constructor's comment also needs updating as noted above. No existing comment becomes false otherwise.

I keep all existing public names. The old constructor's signature is unchanged and only its body moves into the new constructor. onClick, showDialog and the view ids stay untouched. The interval constant and the new methods are additions only, so nothing that compiles today stops compiling.

A test should pin down the formatting helper with fixed times: the same day gives "HH:mm", another day in the same year gives "MM-dd HH:mm", and another year gives the full pattern. For the burst check: a previous time of zero yields true, a gap of four minutes yields false, and a gap of exactly five minutes yields true. On the view side, an item built with a time of zero, or after setShowTime(false), should report currTimeTv as GONE. Turning the label back on with a positive time should make it VISIBLE again with the formatted text.

@@ -4,7 +4,10 @@
  * the layout and calls setData, which shows one side layout and hides the other. For image
  * messages the image view gets a click listener, and onClick opens showDialog, a full-screen popup
  * with the picture that closes when the picture is tapped. Own images come from the local uri,
- * while the other party's image address is read from msg.
+ * while the other party's image address is read from msg. Above the bubble, currTimeTv shows the
+ * send time: hours and minutes for today, month and day for earlier this year, and the full date
+ * for older years. Callers can hide the label for messages that follow closely after the previous
+ * one.
  */
 package com.prilato.xiangxue.weight;
 
@@ -23,6 +26,11 @@
 import com.prilato.xiangxue.R;
 import com.prilato.xiangxue.util.ImageUtil;
 import com.prilato.xiangxue.util.MyImageLoader;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OnLineConsultationItem extends RelativeLayout implements View.OnClickListener {
 
@@ -38,9 +46,25 @@
     private String headPath,userName;
     private boolean isMsg ,isSelf;
     private String msg;
-
-
+    private long sendTime;
+    private boolean showTime = true;
+
+    /** Gap after which a new message gets its own time label again. */
+    public static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+
+
+    /**
+     * Builds an item stamped with the moment it is created.
+     */
     public OnLineConsultationItem( Context context,String headPath,String userName,String msg ,Uri uri, boolean isMsg,  boolean isSelf) {
+        this(context, headPath, userName, msg, uri, isMsg, isSelf, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an item with a known send time in milliseconds; a time of zero or less hides the
+     * time label.
+     */
+    public OnLineConsultationItem(Context context, String headPath, String userName, String msg, Uri uri, boolean isMsg, boolean isSelf, long sendTime) {
         super(context);
         this.headPath = headPath;
         this.userName = userName;
@@ -48,13 +72,15 @@
         this.msg = msg;
         this.isSelf = isSelf;
         this.uri = uri;
+        this.sendTime = sendTime;
         initView(context);
         setData();
     }
 
     /**
      * Inflates the layout but stores no message and never runs setData, so every view keeps its
-     * layout default.
+     * layout default. The time label stays as laid out until setSendTime or setShowTime is
+     * called.
      */
     public OnLineConsultationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +103,7 @@
     }
 
     private void setData() {
+        bindTime();
         if (isSelf) {
             myselfUserLayout.setVisibility(VISIBLE);
             otherUserLayout.setVisibility(GONE);
@@ -121,6 +148,39 @@
     }
 
     /**
+     * Shows the send time above the bubble, or hides the label when it is switched off or no
+     * time is known.
+     */
+    private void bindTime() {
+        if (!showTime || sendTime <= 0) {
+            currTimeTv.setVisibility(GONE);
+            return;
+        }
+        currTimeTv.setVisibility(VISIBLE);
+        currTimeTv.setText(formatTime(sendTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a send time relative to now: "HH:mm" on the same day, "MM-dd HH:mm" within the same
+     * year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    static String formatTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * The popup is created focusable and fills the screen; isMyself chooses the local uri over the
      * path loaded through MyImageLoader.
      */
@@ -146,6 +206,34 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the send time and refreshes the label straight away.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+        bindTime();
+    }
+
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Shows or hides the time label, for example to label only the first message of a burst.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        bindTime();
+    }
+
+    /**
+     * Tells whether a message sent at currentTime needs its own time label after a message sent at
+     * previousTime; a previous time of zero or less always yields true.
+     */
+    public static boolean shouldShowTime(long previousTime, long currentTime) {
+        return previousTime <= 0 || currentTime - previousTime >= TIME_LABEL_INTERVAL;
     }
 
     @Override
